On the About screen, the push switch can be toggled again while the previous change is still being saved, so updates can overlap. Keep it disabled until the save finishes, including across top-bar transitions. After a failed save, later refreshes should keep showing the reverted value.

Today `pushCheckChanged` disposes the previous subscription and immediately starts another `updateUser` call, and nothing disables the switch in between. Disposing silences the older callbacks, but it probably does not guarantee that a request already sent is undone. Two quick taps can therefore leave the outcome dependent on which update lands last. `enableInteraction` doesn't help either, because it gives the switch the same `stateDefault` as the other rows, whatever the update is doing.

I want to disable the switch as soon as an update starts and release it from both the success and the error callback. `updateUserDisposable` already tells me whether an update is pending: it starts out disposed, and RxJava's callback observers report themselves as disposed once they terminate. `enableInteraction` can therefore combine `enable` with `isDisposed`, and no separate pending flag is needed. Debouncing the taps would be an alternative, but a slow request could still overlap with the next one.

The callbacks also have to respect transitions. If the save finishes while a transition is running, the switch must stay disabled until the transition ends, so I need to remember the last `enable` value. Failure has a related gap: the error callback shows `!checked` but leaves the local flag at `checked`, so the next `enableInteraction` call would undo the revert on screen. Restoring the flag there keeps the two consistent. The comments describing when the switch is enabled and when the flag changes need to follow.

Suppose the preference is off and the user turns it on. If `enableInteraction(true)` runs before the save finishes, the switch is enabled today; with the new condition it is disabled and still checked. If the save then fails, the switch goes back to unchecked, but a later `enableInteraction(true)` passes `true` as the checked value today and will pass `false` afterwards. Tests should pin down both cases, plus a save that succeeds during a transition, where the switch stays disabled until `enableInteraction(true)` runs.

@@ -3,7 +3,8 @@
  * transition it rebuilds every row's state: a row whose configured phone, email or URL is null or
  * empty is hidden, and the others are disabled while the transition runs and enabled after it
  * ends. Click handlers track an analytics event and then pass the configured value to the view.
- * The push switch is backed by a local flag that is set before the user update is sent.
+ * The push switch is backed by a local flag that is set before the user update is sent, and it
+ * also stays disabled until that update finishes.
  */
 package com.landavik.menu.about
 
@@ -67,9 +68,12 @@
 
   /**
    * Local copy of the user's push preference that enableInteraction uses to set the switch; it is
-   * re-read on attach and overwritten on every toggle.
+   * re-read on attach, overwritten on every toggle and set back when the update fails.
    */
   private var wantPushNotification = userUseCase.requireUser().wantPushNotification
+
+  /** Last value given to enableInteraction, so a finished update respects a running transition. */
+  private var interactionEnabled = false
 
   override fun attachView(view: View) {
     super.attachView(view)
@@ -108,7 +112,12 @@
         view.setContactSectionState(ViewState.Gone)
       }
 
-      view.setPushState(stateDefault, wantPushNotification)
+      // The switch also stays disabled while a toggle is still being saved.
+      interactionEnabled = enable
+      view.setPushState(
+        ViewState.enabledStatic(enable && updateUserDisposable.isDisposed),
+        wantPushNotification
+      )
 
       val globalTravelTerms = !travelTermsAndConditionUrl.isNullOrEmpty()
       view.setTravelTermsState(
@@ -175,13 +184,17 @@
     // revert the switch after a newer toggle.
     updateUserDisposable.dispose()
     // The local flag is set before the request succeeds, so the switch shows the new value at
-    // once.
+    // once. It is disabled until the request finishes.
+    view.setPushState(ViewState.enabledStatic(false), checked)
     // The entity is edited in place (a copy of it was made and dropped, so the old flag was sent).
     updateUserDisposable = userUseCase.updateUser { it.wantPushNotification = checked }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({}) { e: Throwable ->
+      .subscribe({
+        view.setPushState(ViewState.enabledStatic(interactionEnabled), checked)
+      }) { e: Throwable ->
         // Revert the switch when the update fails
-        view.setPushState(ViewState.Default.Static, !checked)
+        wantPushNotification = !checked
+        view.setPushState(ViewState.enabledStatic(interactionEnabled), !checked)
 
         view.showSnack(translate.fromId(R.string.menu_about_push_update_failed))
       }
